The map journal screen is hard to diagnose from logs. Ticket schedule failures are logged so that only the class name comes out, and the response details and exception are lost. The stats schedule reply is logged at a priority that is not a real log level. When venues get no marker, or no map appears at all, nothing says why: a missing venue, zero coordinates, or an image that failed to load. The logs should name the event, the games, the venue counts and the image involved, so a blank or partial map can be explained.

The check-in tap handler logs ticket schedule problems with Timber.e(TAG, "Error while requesting Ticket Schedule", ErrorParser.parse(response).toString()). With that overload Timber treats the first argument as the format string. TAG holds no format specifiers, so the formatted message is just the class name. The descriptive text and the parsed error become extra format arguments that String.format ignores. The onFailure branch has the same shape with t.getMessage(), and it never hands the Throwable to Timber, so the stack trace is dropped too. Neither line says which event failed.

Both branches then fall back to the plain game screen with eventIdToGameFlags.get(checkin.getEventId()). The comment there already admits this lookup can return null when the marker tap's stats request has not come back yet. That quiet null is exactly the case someone debugging a wrong game screen wants to see. So I read the flags into a local first, warn when they are missing, and pass the local on. The value and the order of evaluation stay as they were: ErrorParser.parse is still called inside the log statement, before the lookup.

For the error itself I use Timber.tag(TAG).e(...), which requestGamesSchedule already uses for its own error. The message becomes a real format string carrying the event id. In the failure branch the Throwable goes first so the trace is kept. Take an unsuccessful response for event 101. Today logcat shows only "JournalMapFragment". With the new line it shows "Error while requesting Ticket Schedule for event 101: " followed by the parsed error. I keep the explicit toString() call so nothing changes if the parser returns something unexpected.

In requestGamesSchedule, Timber.log(0, TAG, "Received a response ...") has the same problem: TAG is the message. Its priority, 0, is not one of the android.util.Log levels, which start at VERBOSE = 2. I replace it with a debug line tagged properly that names the game ids. After the flags are stored I log how many came back. A null response now gets a warning, where today it is silently ignored. The request itself gets a debug line, and the error consumer's message gains the game ids. The anonymous consumers now read gameIds, so I declare the parameter final, as addMarker already does with its captured parameters. For check-ins 101 and 102 the log will read "Requesting Stats Service schedule for games 101,102", then the received line, then "Stored 2 game flags ..." if the service answers with both.

CheckinLoader is where a blank map comes from. Every venue key whose venue is not in BallparkLookup's list, or whose latitude and longitude are both 0.0, is skipped without a word. The only per-venue line is a Log.d with the tag "MAP", different from every other line in the class. If nothing ends up included, LatLngBounds.Builder.build throws IllegalStateException, and the catch logs it as the bare word "error". I add two local counters, for unknown venues and for venues without coordinates, plus a third for placed venues. I count placed venues locally instead of reading ballparks.size() because that field is never cleared, so after a reload it would still include earlier entries.

Each skip gets a debug line naming the venue id. The old "MAP" line becomes Logger.debug(TAG, ...) with the same text. After the loop one info line summarises the counts. If nothing was placed, a second line states plainly that no map will be shown, just before build throws. The "checkins loaded" line also gains the number of check-ins and venues. The catch message names what failed. Take check-ins at venue A with coordinates, venue B at 0.0/0.0, and venue id C absent from the venue list. Today the log says only "checkins loaded" and one "MAP bounds" line for A. Afterwards it shows per-venue lines for B and C and "map venues: 1 placed, 1 without coordinates, 1 not in venue list".

The runnable posted back to the handler returns early when getView() is null. That is the other silent way the map never appears, so I log it before returning.

Markers can also vanish for two reasons. In onMapLoaded the loop skips any key with no entry in ballparks. In addMarker, a venue with neither a check-in thumbnail nor a venue thumbnail already gets a debug line, but an image that fails to load gets nothing. onLoadFailed still builds a marker, possibly showing only the frame. So I capture the chosen URL in a final local, assigned in both branches that go on to load. The else branch returns, so definite assignment holds. onLoadFailed then logs the venue name and the URL. In onMapLoaded I count markers requested against venues skipped and log the totals once. Some requested markers may still end up absent when addMarker finds no image, and that case already has its own line.

I considered turning the null lookups in the click handlers into logged early returns, for example when markerToBallpark.get(marker) or the team model is null. That would change behaviour from throwing to doing nothing, which goes beyond diagnostics, so I leave those alone. I also considered moving all of this onto Timber, but the class already uses both Logger and Timber. The loader and map code use Logger, and the network callbacks use Timber. I keep each area on the library it already uses.

Nothing a caller sees changes. The same intents are started with the same arguments, the same markers are built, and build still throws into the same catch when no venue has coordinates. The one visible difference is in logcat: the per-venue bounds line moves from the "MAP" tag to the class tag. Every comment near the changed lines stays accurate. The one saying the catch logs the empty-bounds exception still holds, now with a preceding explanation.

A test with a Timber tree that records messages should pin a few things down. An unsuccessful ticket response must log the event id and the parsed error at ERROR. A network failure must log with the Throwable attached. A fallback without prefetched flags must produce the warning. For the loader, a check-in set like the A/B/C example should produce the summary with counts 1, 1, 1. An all-zero-coordinate set should produce the "no map" line before the logged exception.

@@ -206,11 +206,16 @@
                                 // Any non-success response falls back to the plain game screen,
                                 // using flags that a marker tap may or may not have fetched yet,
                                 // so the lookup can return null.
-                                Timber.e(TAG, "Error while requesting Ticket Schedule",
-                                        ErrorParser.parse(response).toString());
+                                Timber.tag(TAG).e("Error while requesting Ticket Schedule for event %s: %s",
+                                        checkin.getEventId(), ErrorParser.parse(response).toString());
+                                LookupGameFlags gameFlags = eventIdToGameFlags.get(checkin.getEventId());
+                                if (gameFlags == null) {
+                                    Timber.tag(TAG).w("No game flags fetched for event %s; opening game screen without them",
+                                            checkin.getEventId());
+                                }
                                 getActivity().startActivity(BallparkEventActivity.createGameIntent(getActivity(),
                                         BallparkLookup.getInstance().getBallpark(checkin.getVenueId()),
-                                        eventIdToGameFlags.get(checkin.getEventId()), checkin));
+                                        gameFlags, checkin));
                             }
                         }
 
@@ -219,13 +224,18 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            Timber.e(TAG, "Error while requesting Ticket Schedule",
-                                    t.getMessage());
+                            Timber.tag(TAG).e(t, "Error while requesting Ticket Schedule for event %s",
+                                    checkin.getEventId());
                             // A network failure takes the same fallback as an unsuccessful
                             // response.
+                            LookupGameFlags gameFlags = eventIdToGameFlags.get(checkin.getEventId());
+                            if (gameFlags == null) {
+                                Timber.tag(TAG).w("No game flags fetched for event %s; opening game screen without them",
+                                        checkin.getEventId());
+                            }
                             getActivity().startActivity(BallparkEventActivity.createGameIntent(getActivity(),
                                     BallparkLookup.getInstance().getBallpark(checkin.getVenueId()),
-                                    eventIdToGameFlags.get(checkin.getEventId()), checkin));
+                                    gameFlags, checkin));
                         }
                     });
         }
@@ -393,12 +403,19 @@
 
             // Reads checkins and ballparks as CheckinLoader left them; venues without coordinates,
             // or missing from the venue list, get no marker.
+            int requestedMarkers = 0;
+            int skippedVenues = 0;
             for (Map.Entry<String, List<JournalHomeCheckin>> entry : checkins.entrySet()) {
                 BallparkVenueCompact ballpark = ballparks.get(entry.getKey());
                 if (ballpark != null) {
                     addMarker(ballpark, entry.getValue());
-                }
-            }
+                    requestedMarkers++;
+                } else {
+                    skippedVenues++;
+                }
+            }
+            Logger.info(TAG, "requested markers for " + requestedMarkers + " venues, skipped "
+                    + skippedVenues + " venues without a placed ballpark");
         }
     };
 
@@ -456,7 +473,8 @@
      * Asks the stats service for the comma-separated games and merges the returned flags into
      * eventIdToGameFlags on the main thread.
      */
-    private void requestGamesSchedule(String gameIds) {
+    private void requestGamesSchedule(final String gameIds) {
+        Timber.tag(TAG).d("Requesting Stats Service schedule for games %s", gameIds);
         // The field keeps only the latest subscription; that is the one onDestroy disposes.
         statsServiceScheduleSubscription = statsService.getScheduleGames(gameIds)
                 .subscribeOn(Schedulers.io()) // Makes sure the call to request schedule is non-blocking
@@ -464,7 +482,7 @@
                 .subscribe(new Consumer<StatsServiceScheduleResponse>() {
                     @Override
                     public void accept(StatsServiceScheduleResponse response) throws Exception {
-                        Timber.log(0, TAG, "Received a response from Stats Service schedule query");
+                        Timber.tag(TAG).d("Received a response from Stats Service schedule query for games %s", gameIds);
 
                         if (response != null) {
                             // Flags are keyed by game pk, so a repeated game overwrites its
@@ -473,13 +491,16 @@
                             for (LookupGameFlags flag : flags) {
                                 eventIdToGameFlags.put(flag.getGamePk(), flag);
                             }
+                            Timber.tag(TAG).d("Stored %d game flags for games %s", flags.size(), gameIds);
+                        } else {
+                            Timber.tag(TAG).w("Stats Service schedule query for games %s returned no body", gameIds);
                         }
                     }
                 }, new Consumer<Throwable>(){
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.tag(TAG).e(throwable, "Exception when requesting Stats Service game schedule");
+                        Timber.tag(TAG).e(throwable, "Exception when requesting Stats Service game schedule for games %s", gameIds);
                     }
                 });
     }
@@ -504,12 +525,15 @@
         }
 
         RequestBuilder<Drawable> clip;
+        final String imageUrl;
         RequestManager request = Glide.with(getActivity());
         if (!TextUtils.isEmpty(bestPic)) {
+            imageUrl = bestPic;
             clip = request
                     .load(bestPic)
                     .dontAnimate();
         } else if (!TextUtils.isEmpty(ballparkFallback)) {
+            imageUrl = ballparkFallback;
             clip = request
                     .load(ballparkFallback);
         } else {
@@ -527,6 +551,8 @@
         clip.into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadFailed(Drawable drawable) {
+                Logger.debug(TAG, "Map thumbnail failed to load for ballpark: " + ballpark.getVenueName()
+                        + " from " + imageUrl);
                 // A failed load still produces a marker, using whatever drawable Glide passes; if
                 // that is null, only the frame shows.
                 showMarker(drawable);
@@ -658,11 +684,15 @@
                     }
                     checkinMap.get(checkin.getVenueId()).add(checkin);
                 }
-                Logger.info(TAG, "checkins loaded");
+                Logger.info(TAG, "checkins loaded: " + allCheckins.size() + " checkins at "
+                        + checkinMap.size() + " venues");
                 // The map is assigned from the background thread and later read on the main thread
                 // by onMapLoaded and marker taps.
                 checkins = checkinMap;
                 LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+                int placedVenues = 0;
+                int venuesWithoutCoordinates = 0;
+                int unknownVenues = 0;
                 for (String key : checkinMap.keySet()) {
                     // The venue list is fetched again for every key and scanned linearly for a
                     // matching venue id.
@@ -679,12 +709,24 @@
                         // ballparks and the bounds, so it gets no marker.
                         if (ballpark.getLatitude() != 0.0 || ballpark.getLongitude() != 0.0) {
                             ballparks.put(ballpark.getVenueId(), ballpark);
-                            Log.d("MAP", " bounds " + ballpark.getLatitude() + ", " + ballpark.getLongitude() + "  " + ballpark.getVenueName());
+                            placedVenues++;
+                            Logger.debug(TAG, " bounds " + ballpark.getLatitude() + ", " + ballpark.getLongitude() + "  " + ballpark.getVenueName());
                             if (ballpark.getLatitude() != 0.0 || ballpark.getLongitude() != 0.0) {
                                 latLngBoundsBuilder.include(new LatLng(ballpark.getLatitude(), ballpark.getLongitude()));
                             }
+                        } else {
+                            venuesWithoutCoordinates++;
+                            Logger.debug(TAG, "no coordinates for venue " + key + " " + ballpark.getVenueName());
                         }
-                    }
+                    } else {
+                        unknownVenues++;
+                        Logger.debug(TAG, "checkins reference venue " + key + " missing from the venue list");
+                    }
+                }
+                Logger.info(TAG, "map venues: " + placedVenues + " placed, " + venuesWithoutCoordinates
+                        + " without coordinates, " + unknownVenues + " not in venue list");
+                if (placedVenues == 0) {
+                    Logger.info(TAG, "no venue with coordinates, so no map will be shown");
                 }
                 // LatLngBounds.Builder.build throws IllegalStateException when no point was
                 // included; the catch below logs it, and no map is created.
@@ -695,6 +737,7 @@
                         // The view may have been destroyed while loading ran, leaving no container
                         // for the map.
                         if (getView() == null) {
+                            Logger.info(TAG, "view destroyed before the map could be created");
                             return;
                         }
                         GoogleMapOptions googleMapOptions = new GoogleMapOptions();
@@ -724,7 +767,7 @@
                 });
             } catch (Exception e) {
                 // Any failure during loading is logged, and the map is left as it was.
-                Logger.error(TAG, "error", e);
+                Logger.error(TAG, "error loading checkins for the map", e);
             }
         }
     }
